The app learns that remote config has changed only when a push carrying "remoteConfigUpdated" arrives. An update can be missed in two cases: Firebase discards pending messages for the device, or the push token changes and the new token is not yet subscribed to the config topic. The app then keeps using old config without knowing it. In both cases the config should be marked stale and refreshed, just as after a received update. On a token change, including the first token after install, the refresh should follow the topic subscription. Received config pushes must behave as they do today.

The service treats a config update as something that always arrives. When the data of a message contains "remoteConfigUpdated", it writes CONFIG_STALE as true into the "config.behavior" preferences and launches ConfigBehavior.refreshRemote() inside retry(retries = 3). That is sound for a delivered message, but the knowledge that config may be old lives only in that branch. If the message never gets here, the flag is not written and no refresh is launched.

There are two ordinary ways for the message not to arrive. Firebase Cloud Messaging discards stored messages when too many are pending for a device or when the device has been away for too long, and it then calls onDeletedMessages() instead of delivering them. The service does nothing with that callback. The second way is a token change. onNewToken subscribes the new token to CONFIG_UPDATED_ANDROID and stores the token, but an update published before that subscription takes effect does not reach the new token. Nothing afterwards makes up for it.

Both cases need the same two steps that the push branch already performs, so I move them out of the branch into private functions, markConfigStale() and refreshConfig(). I keep them separate instead of writing one combined function, because the token case needs time to pass between them. The preferences name, the key, the dispatcher and the retry count stay the same, since whatever reads the flag probably depends on the first two. The comment on the scope speaks only of config pushes, so it has to speak of config refreshes in general.

For onDeletedMessages() I mark and refresh unconditionally. The callback takes no arguments and does not say which messages were lost, so there is nothing to filter on. A refresh that turns out to be unnecessary costs one fetch, while a skipped one can leave old config in place until the next update. Lost chat or call pushes cannot be rebuilt from this callback, so I leave them out of scope.

For onNewToken the order matters. If I refreshed at once, an update published after that fetch but before the subscription took effect would still be missed. I therefore write the flag first and start the refresh from the success listener of subscribeToTopic. If the subscription does not succeed, or the process dies while waiting, no refresh starts from here, but the flag has been handed to the preferences and probably prompts a refresh later. That last point should be checked against the code that reads CONFIG_STALE. The listener runs on the main thread by default, which is fine because refreshConfig() only launches a coroutine on Dispatchers.Default. The first token after install also takes this path, so a fresh install now does one extra refresh.

Take a message whose data is {"remoteConfigUpdated": "true"}. Under the present lines CONFIG_STALE becomes true and one refresh is launched, and the new lines do exactly the same in the same order. Now take a device for which that message was discarded, so that only onDeletedMessages() is called. Today CONFIG_STALE keeps whatever value it had, for example false, and no refresh starts. With the change it becomes true and one refresh is launched. For onNewToken("abc"), today's code subscribes and stores "abc". The new code sets CONFIG_STALE to true, subscribes, stores "abc", and refreshes once the subscription succeeds.

A test should pin down that onDeletedMessages() sets the flag and calls refreshRemote(). For onNewToken it should check that the flag is set before the subscription task completes, that refreshRemote() is not called until the task succeeds, and that a failed task leaves the flag set with no refresh started. It should also confirm that storePushToken still receives the token whatever the outcome of the subscription, because storing the token does not wait for it.

@@ -16,8 +16,8 @@
 
 class PMFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * SupervisorJob keeps one failed refresh from cancelling the scope, so later config pushes can
-     * still launch.
+     * SupervisorJob keeps one failed refresh from cancelling the scope, so later config refreshes
+     * can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -26,19 +26,10 @@
 
         // Config-update messages are consumed here and never passed to the notification handler.
         if (remoteMessage.data.containsKey("remoteConfigUpdated")) {
-            //Mark the remote config as stale in SharedPreferences
-            val sharedPref = applicationContext.getSharedPreferences(
-                "config.behavior",
-                Context.MODE_PRIVATE
-            )
             // The stale flag is written before the refresh starts, so it stays set even if all
             // three retries fail.
-            sharedPref.edit().putBoolean("CONFIG_STALE", true).apply()
-            scope.launch(Dispatchers.Default) {
-                retry(retries = 3) {
-                    ConfigBehavior.refreshRemote()
-                }
-            }
+            markConfigStale()
+            refreshConfig()
         } else if (remoteMessage.data.containsKey("ujet_noti_type") || remoteMessage.data.containsKey("call_id")) {
             // The support SDK's call pushes: its call handler reads "ujet_noti_type" first, and "call_id".
             Broadcasts.sendCallPush(this, bundleOf(*remoteMessage.data.toList().toTypedArray()))
@@ -56,9 +47,37 @@
         }
     }
 
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // FCM does not say which messages it dropped, so a config update may be among them.
+        markConfigStale()
+        refreshConfig()
+    }
+
     override fun onNewToken(token: String) {
         // This runs on every token change, not once at install.
+        // Config updates sent before the new token is subscribed are missed, so the config counts as
+        // stale now, and the refresh waits for the subscription to leave no gap between the two.
+        markConfigStale()
         FirebaseMessaging.getInstance().subscribeToTopic("CONFIG_UPDATED_ANDROID")
+            .addOnSuccessListener { refreshConfig() }
         PushNotificationManager.storePushToken(this, token)
     }
+
+    /** Marks the remote config as stale in SharedPreferences. */
+    private fun markConfigStale() {
+        val sharedPref = applicationContext.getSharedPreferences(
+            "config.behavior",
+            Context.MODE_PRIVATE
+        )
+        sharedPref.edit().putBoolean("CONFIG_STALE", true).apply()
+    }
+
+    private fun refreshConfig() {
+        scope.launch(Dispatchers.Default) {
+            retry(retries = 3) {
+                ConfigBehavior.refreshRemote()
+            }
+        }
+    }
 }
